When a check in the onboarding ship-form tests fails, the failure says little. Each field assertion reports only "expected X but was Y", so a broken mapping gives no hint of which form field failed to reach the server. The wait after logging in names neither the user nor the step.

The refusal test has gaps too. It never checks that a refused submit opens no confirmation screen, and its successful submit never checks that the ship and the user move on. A regression in either place would pass unnoticed.

Failures should name what went wrong, and those gaps should be checked.

The ship-form tests rest on two kinds of checks. After saving, the full-run test reads each stored field back through field(ship, ...) and compares it with the value typed, uploaded or seeded. After submitting, it reads the ship's state and the user's registerState. The refusal test clicks tvCommint three times and reads the latest toast after each of the first two. All of these checks use the two-argument assertEquals. If tonnage comes back null or the survey URL differs, JUnit reports only the two values. The reader then has to count lines to learn which form field and which stored key were involved. That is worst for the three certificate URLs, which look almost the same in a failure report.

Adding a message to each assertion is the direct fix. It should say what the check stands for, such as which view feeds which stored key, or that saving must not submit. A helper that wraps field() with the key name would do part of this. But the file has no such helper, and the mapping a maintainer needs to see is from the view id to the key. Only an explicit message carries that. So each assertion keeps its current expected and actual arguments and gains a leading message. Where a line gets too long, it wraps with the file's usual eight-space continuation.

The sealingEquipment check needs a careful message. The test picks "棚架船" in the cabin list, and a comment says the saved value stays at the seeded "1". A bare failure there could read as "the pick was not saved", which is the opposite of what the test means. The message will say that picking a cabin type should leave the seeded sealingEquipment alone. The state check after saving will say that saving a draft should not submit it. After submitting, the two checks will say that the ship should move to state 1 and the registration to audit. The expected values stay exactly as they are.

In draftOf the wait is labelled only "role choice". The helper logs in by phone, and both tests call it with different numbers, so a timeout there does not say which user's log-in stalled. The label will become "role choice after logging in as " followed by the phone. The string is built once at call time, so it costs nothing while polling. How waitUntil reports its label is outside these lines, but the label clearly exists to name what was awaited.

The refusal test has a real gap. After the two refused submits it settles and checks that state is still "0". It never checks that no activity was started. Suppose validation showed the toast but still sent the request and opened SubmitActivity. The state check could still pass if the server response had not yet arrived, and the toast checks would pass in any case. draftOf already clears the started activities left by log-in, and its comment says later peeks see only what the ship form starts. So after settle(), shadowOf(screen).peekNextStartedActivity() must be null. Doing this needs assertNull from org.junit.Assert, imported statically beside assertEquals. The peek does not consume anything, so the later waitUntil on a non-null peek still works. The comment above settle() will be extended to say it also makes sure nothing was opened.

One check placed after settle() covers both refusals, because anything either click started would still be queued. A separate check straight after the first refusal would add nothing except order.

The toast checks keep their exact texts, "请输入船名" and "请上传船检证书". Each gains a message naming the refusal it stands for, so a null toast, meaning no refusal, is reported as a missing refusal rather than a bare null.

The successful submit at the end of the refusal test checks only that sealingEquipment stays "1" on the record found by shipName "苏航609". It says nothing about the ship reaching state 1, or about user 13910000902 reaching audit. The full-run test checks both for its own user, but only along the path where every field was filled. The refusal path, with a name typed after a refusal and only the survey uploaded, is a different route to submission, so the outcome is worth pinning there too.

The record will be read once into a local, and its state and sealingEquipment checked from it. The registerState will come from store().userByPhone("13910000902"). Those reads come after the wait for the confirmation, the same point at which the full-run test reads them. The comment there will mention that the submit moves the ship and the user on. I keep the UserSteps.record lookup rather than the draft object, as the test did before. The stored record may not be the same object once the app has saved it.

Take as an example a save that wrongly writes edTonnage into loadDraught. Today the report reads expected "1200.5" but was null, at some line number. With messages, it names edTonnage and tonnage. Now take a refused submit that also opens SubmitActivity. Today the refusal test passes. Afterwards it fails with "a refused submit should not open the confirmation". For passing runs, every assertion keeps its expected value, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.obmetra.newshipoener.ui.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonElement;
@@ -50,7 +51,8 @@
         type(login, R.id.edPwd, "123456");
         login.findViewById(R.id.ivChoose).performClick();
         login.findViewById(R.id.tvLogin).performClick();
-        waitUntil("role choice", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("role choice after logging in as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // The role-choice start is discarded, so later peeks and follow see only what the ship
         // form starts.
         shadowOf(login).clearNextStartedActivities();
@@ -98,23 +100,29 @@
         // tvCenter saves the draft without submitting it, so state stays 0.
         screen.findViewById(R.id.tvCenter).performClick();
         waitUntil("the draft to be saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("苏航608", field(ship, "shipName"));
-        assertEquals("413900901", field(ship, "mmsi"));
-        assertEquals("CN20240901", field(ship, "identificationNumber"));
-        assertEquals("1", field(ship, "sealingEquipment"));
-        assertEquals("1200.5", field(ship, "tonnage"));
-        assertEquals("3.2", field(ship, "loadDraught"));
-        assertEquals(screen.getShipInspectionCertificate(), field(ship, "shipInspectionCertificate"));
-        assertEquals(screen.getOperationCertificateHome(), field(ship, "operationCertificateHome"));
-        assertEquals(screen.getOperationCertificateSub(), field(ship, "operationCertificateSub"));
-        assertEquals("0", field(ship, "state"));
+        assertEquals("edName should be saved as shipName", "苏航608", field(ship, "shipName"));
+        assertEquals("ed_ais should be saved as mmsi", "413900901", field(ship, "mmsi"));
+        assertEquals("edNShipNum should be saved as identificationNumber",
+                "CN20240901", field(ship, "identificationNumber"));
+        assertEquals("picking a cabin type should leave the seeded sealingEquipment",
+                "1", field(ship, "sealingEquipment"));
+        assertEquals("edTonnage should be saved as tonnage", "1200.5", field(ship, "tonnage"));
+        assertEquals("edDepth should be saved as loadDraught", "3.2", field(ship, "loadDraught"));
+        assertEquals("the uploaded survey certificate should be saved",
+                screen.getShipInspectionCertificate(), field(ship, "shipInspectionCertificate"));
+        assertEquals("the uploaded first operation certificate page should be saved",
+                screen.getOperationCertificateHome(), field(ship, "operationCertificateHome"));
+        assertEquals("the uploaded second operation certificate page should be saved",
+                screen.getOperationCertificateSub(), field(ship, "operationCertificateSub"));
+        assertEquals("saving a draft should not submit it", "0", field(ship, "state"));
 
         screen.findViewById(R.id.tvCommint).performClick();
         waitUntil("the confirmation", () -> shadowOf(screen).peekNextStartedActivity() != null);
         SubmitActivity submitted = follow(screen, SubmitActivity.class);
         // Submitting moves the ship to state 1 and the user's registerState to audit.
-        assertEquals("1", field(ship, "state"));
-        assertEquals("audit", field(store().userByPhone("13910000901"), "registerState"));
+        assertEquals("submitting should move the ship to state 1", "1", field(ship, "state"));
+        assertEquals("submitting should move the user's registration to audit",
+                "audit", field(store().userByPhone("13910000901"), "registerState"));
         // The confirmation screen leads back to log-in.
         submitted.findViewById(R.id.tvBackLogin).performClick();
         follow(submitted, LoginActivity.class);
@@ -126,13 +134,17 @@
         JsonObject ship = draftOf("13910000902", "");
         RegisterShipActivity screen = open();
         screen.findViewById(R.id.tvCommint).performClick();
-        assertEquals("请输入船名", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit with no name should be refused",
+                "请输入船名", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.edName, "苏航609");
         screen.findViewById(R.id.tvCommint).performClick();
-        assertEquals("请上传船检证书", ShadowToast.getTextOfLatestToast());
-        // Settling first makes sure the refused submits left the draft unchanged.
+        assertEquals("a submit with no survey certificate should be refused",
+                "请上传船检证书", ShadowToast.getTextOfLatestToast());
+        // Settling first makes sure the refused submits left the draft unchanged and opened nothing.
         settle();
-        assertEquals("0", field(ship, "state"));
+        assertNull("a refused submit should not open the confirmation",
+                shadowOf(screen).peekNextStartedActivity());
+        assertEquals("a refused submit should leave the draft at state 0", "0", field(ship, "state"));
 
         screen.findViewById(R.id.ivShipSurvey).performClick();
         latestDialog().dismiss();
@@ -140,7 +152,13 @@
         waitUntil("survey upload", () -> !screen.getShipInspectionCertificate().isEmpty());
         screen.findViewById(R.id.tvCommint).performClick();
         waitUntil("the confirmation", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        // With no pick, the seeded type is kept when the submit goes through.
-        assertEquals("1", field(UserSteps.record("ships", "shipName", "苏航609"), "sealingEquipment"));
+        // With no pick, the seeded type is kept when the submit goes through, and the submit moves
+        // the ship and the user on just as in the full run.
+        JsonObject saved = UserSteps.record("ships", "shipName", "苏航609");
+        assertEquals("with no pick the seeded sealingEquipment should be kept",
+                "1", field(saved, "sealingEquipment"));
+        assertEquals("submitting should move the ship to state 1", "1", field(saved, "state"));
+        assertEquals("submitting should move the user's registration to audit",
+                "audit", field(store().userByPhone("13910000902"), "registerState"));
     }
 }
